The screen container blocks touches from the moment a navigation traversal starts until the view swap reports completion, but nothing outside it can tell that this is happening. The blocking flag is private, so neither the Mortar subclass nor anything holding the view can react when screens are being swapped, for example to hide a toolbar, show progress or hold back a queued action. Code outside the container should be able to ask whether a traversal is under way and be told when each one starts and ends. Existing navigation, touch blocking and event forwarding must behave exactly as they do now.

The container's transition work happens in `dispatch`. It sets `disabled = true`, hands the traversal to the `PathContainer`, and in the wrapped `onTraversalCompleted` it first calls the outer Flow callback and then sets `disabled` back to false. `dispatchTouchEvent` returns false for every event while `disabled` is set. So the view already knows precisely when a transition is under way. It just keeps that to itself.

That is the gap. `disabled` is private and there is no accessor. `MortarScreenSwitcherFrame` extends this class and so does not inherit access to it. An activity or presenter holding the view has no way to find out that screens are mid-swap, and no hook to run code when a swap begins or ends. The work-arounds all land in the wrong place. One is to wrap the `PathContainer` passed through the protected constructor, but that only helps subclasses, and each one would have to repeat the bookkeeping. Another is to watch Flow's dispatcher from outside, but that does not line up with the touch blocking, which is decided here.

I want two things. The first is a query that answers "is a traversal in progress", defined as exactly the window in which touches are swallowed. The second is a listener interface with a start and a finish callback, registered and unregistered on the view. Both sit naturally in this class, because this class owns the moment the block begins and the moment it ends. A nested public interface keeps the type next to the view that fires it. Callers would write `FramePathContainerView.TraversalListener`, which reads well and needs no new file.

The query is simply `isTraversalInProgress()` returning `disabled`. I considered a separate flag, but that would only create a second source of truth that could drift from what touch handling actually does. Tying it to the same field means the documented meaning ("true while touches are swallowed") holds by construction. Before any dispatch it returns false. Right after `dispatch` runs and before completion it returns true. After the wrapped completion has run it returns false again.

Listeners live in a `CopyOnWriteArrayList`. The reason is re-entrancy, not threads. A natural use is a one-shot listener that removes itself in `onTraversalFinished`. A plain `ArrayList` iterated with a for-each would throw a `ConcurrentModificationException` in that case. With copy-on-write, iteration runs over a snapshot, so removing or adding listeners inside a callback is safe. A listener added during a notification does not receive the event already in flight. I type the field as the concrete class so I can use `addIfAbsent`, which makes double registration harmless without a separate contains check. Registration and removal are both annotated `@NotNull`, matching the annotation style the file already uses on its permission methods.

Ordering is the part that needs the most care. On start, I notify after `disabled = true` and before `container.executeTraversal`. A listener asking `isTraversalInProgress()` from `onTraversalStarted` then gets true. It also runs before the container starts inflating and animating, so a listener hiding chrome does so before the new screen appears. If I notified after `executeTraversal`, a container that completes synchronously would report finish before start, which would be nonsense.

On completion, the order matters even more. Today the outer callback runs first and `disabled = false` follows. Flow probably moves on to the next queued traversal from inside `onTraversalCompleted`, which would re-enter `dispatch` synchronously. Suppose I reported finish after the outer callback. A listener would then see start of the second traversal before finish of the first. So I report finish first, then call the outer callback, then clear `disabled`, exactly as today. Every finish then comes before the next start. The cost is that `isTraversalInProgress()` still returns true inside `onTraversalFinished`. That fits the definition, since touches really are still blocked at that instant, and the interface javadoc says so. The existing comment in the completion callback describes the old order, so it has to be rewritten to describe the new one and the reason for it. It should also keep the warning that a container that never reports completion leaves the view disabled, which now also means no finish is ever reported.

Take one traversal with a single registered listener. Today the observable effects are touches blocked, the view swapped, Flow told, touches unblocked, and nothing else. With the change, the listener gets `onTraversalStarted` while `isTraversalInProgress()` is true. Later it gets `onTraversalFinished`, still seeing true. Then Flow is told, and afterwards the query returns false. Now take two back-to-back traversals where Flow chains the second from the first's callback. The listener sees started, finished, started, finished, in that order. Before the change there is nothing to observe at all. With no listeners registered, the only runtime difference is two iterations over an empty list per traversal.

The existing behaviour stays where it is. `dispatchTouchEvent` is not touched. The inflation constructor and the protected constructor keep their signatures, so `MortarScreenSwitcherFrame` compiles and builds the same way. The back, pause/resume and permission forwarding methods are unchanged. The only new public surface is the nested interface and three methods, so no existing caller is affected.

Some edge cases I am deliberately not solving. The chained-traversal case already has a quirk: the first traversal's `disabled = false` runs after the second traversal has set it to true, which re-enables touch early. That lies outside this feature, and working around it would change touch behaviour, which the task rules out. Listeners that throw will propagate their exception through `dispatch` or the completion callback, as any code there would. I am not catching that, because swallowing it would hide bugs in listener code. Null listeners are excluded by contract through `@NotNull`, not by a runtime check.

The notification loops go into two small private helpers at the end of the class. That keeps `dispatch` readable and makes the start and finish paths symmetrical. They iterate the list directly, relying on the snapshot semantics described above.

A test should use a fake `PathContainer` that captures the callback instead of completing at once, passed through the protected constructor. It should pin down these points. Start fires once per `dispatch`, with `isTraversalInProgress()` true. Nothing else fires until the captured callback is invoked. On completion, finish fires before the outer `Flow.TraversalCallback` sees `onTraversalCompleted`, and the query returns false afterwards. A listener that removes itself in `onTraversalFinished` does not crash the loop and gets no further events. Adding the same listener twice yields one notification per event. A fake container that completes synchronously inside `executeTraversal` must still produce start before finish.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * View wrapper for a {@link PathContainer}.
  */
@@ -36,6 +38,24 @@
         NeedsScreenCaptureIntentResponse, NeedsCameraPermissionResponse, NeedsMicrophonePermissionResponse {
 
     /**
+     * Receives the start and end of every traversal this view dispatches, for example to hide
+     * chrome or show progress while the screens are being swapped.
+     */
+    public interface TraversalListener {
+        /**
+         * Called once touches are blocked and before the container starts swapping views.
+         */
+        void onTraversalStarted();
+
+        /**
+         * Called when the container reports completion, before Flow is told that the traversal is
+         * done and before touches are re-enabled, so the view still reports a traversal in
+         * progress at this point.
+         */
+        void onTraversalFinished();
+    }
+
+    /**
      * Performs the view swap for each traversal. The inflation constructor supplies one keyed by
      * R.id.screen_switcher_tag with Path's context factory.
      */
@@ -45,6 +65,13 @@
      * Used to disable touch events while transitions are in progress.
      */
     private boolean disabled;
+
+    /**
+     * Notified around each traversal. Copy-on-write so a listener can add or remove listeners,
+     * itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<TraversalListener> traversalListeners =
+            new CopyOnWriteArrayList<TraversalListener>();
 
     /**
      * Constructor meant for view inflation.
@@ -61,6 +88,29 @@
     protected FramePathContainerView(Context context, AttributeSet attrs, PathContainer container) {
         super(context, attrs);
         this.container = container;
+    }
+
+    /**
+     * Registers a listener for traversal start and end. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addTraversalListener(@NotNull TraversalListener listener) {
+        traversalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeTraversalListener(@NotNull TraversalListener listener) {
+        traversalListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the moment a traversal is dispatched until touch is re-enabled after its
+     * completion, i.e. exactly while touches are being swallowed.
+     */
+    public boolean isTraversalInProgress() {
+        return disabled;
     }
 
     /**
@@ -77,11 +127,15 @@
         // Set before the traversal starts so that touches stay blocked until the container calls
         // back.
         disabled = true;
+        notifyTraversalStarted();
         container.executeTraversal(this, traversal, new Flow.TraversalCallback() {
             @Override
             public void onTraversalCompleted() {
-                // The outer callback is notified first and touch is re-enabled after it. If
-                // completion is never reported, the view stays disabled.
+                // Listeners hear first, then the outer callback, and touch is re-enabled last.
+                // Flow may start the next traversal from inside the outer callback, so finishing
+                // listeners before it keeps every finish ahead of the next start. If completion is
+                // never reported, the view stays disabled and no finish is reported.
+                notifyTraversalFinished();
                 callback.onTraversalCompleted();
                 disabled = false;
             }
@@ -159,4 +213,16 @@
             ((NeedsMicrophonePermissionResponse) getCurrentChild()).receivedMicrophonePermissionException(e);
         }
     }
+
+    private void notifyTraversalStarted() {
+        for (TraversalListener listener : traversalListeners) {
+            listener.onTraversalStarted();
+        }
+    }
+
+    private void notifyTraversalFinished() {
+        for (TraversalListener listener : traversalListeners) {
+            listener.onTraversalFinished();
+        }
+    }
 }
